Callers of setScreenBrightness can only force full brightness or restore the system brightness. A screen that needs to be somewhat brighter, without glare in a dark room, has no way to ask for that. Allow an intermediate brightness while keeping existing calls unchanged.

setScreenBrightness takes a context and the screenOn flag, and the flag alone decides what is written to attributes.screenBrightness: BRIGHTNESS_OVERRIDE_FULL for true, BRIGHTNESS_OVERRIDE_NONE for false. The window attribute itself accepts any float from 0 to 1, so the restriction comes from this helper and not from the platform. A caller that wants 60 percent would have to find the Activity and assign its window attributes by itself.

I add a third parameter, level, with BRIGHTNESS_OVERRIDE_FULL as its default. The alternative is to replace the Boolean with a Float, but then restoring the system brightness would need a magic negative number, and every call would have to change. Existing callers pass true when an effect starts and false when it is disposed, and that pairing reads well as it is. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument signature still exists on the JVM.

The range needs care. BRIGHTNESS_OVERRIDE_NONE is -1, so a negative level passed through unchecked would be treated as a request for no override, even though screenOn is true. I therefore clamp level between BRIGHTNESS_OVERRIDE_OFF and BRIGHTNESS_OVERRIDE_FULL. I prefer clamping to throwing, because a slightly wrong brightness is no reason to crash a screen. NaN passes through coerceIn unchanged, and I leave that to the caller. When screenOn is false, level is ignored, and the comment above the function has to say so.

Today setScreenBrightness(context, true) writes 1.0, and it still does, because the default level is already the upper bound. With the new parameter, true and 0.6f writes 0.6, true and 1.5f writes 1.0, and true and -0.5f writes 0.0. A call with false and 0.6f writes -1.0, the same as a call with false alone. A test should pin down both two-argument calls, one level inside the range, one on each side of it, and false combined with a level.

@@ -321,10 +321,16 @@
             return source
         }
 
-        // Does nothing when no Activity is found. true forces full brightness; false removes the
-        // override so the system brightness applies again.
-        @JvmStatic
-        fun setScreenBrightness(context: Context, screenOn: Boolean) {
+        // Does nothing when no Activity is found. true forces the brightness given by level, which
+        // is full by default; false ignores level and removes the override so the system
+        // brightness applies again.
+        @JvmStatic
+        @JvmOverloads
+        fun setScreenBrightness(
+            context: Context,
+            screenOn: Boolean,
+            level: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        ) {
             var innerContext: Context? = context
             var activity: Activity? = null
             // Unwraps baseContext until an Activity is found or the context is no longer a
@@ -342,7 +348,15 @@
             // The copied attributes must be assigned back to the window for the new brightness to
             // take effect.
             val attributes: WindowManager.LayoutParams = activity.window.attributes
-            attributes.screenBrightness = if (screenOn) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            attributes.screenBrightness = if (screenOn) {
+                // Clamped because a negative value would mean "no override" to the window.
+                level.coerceIn(
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                )
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
             activity.window.attributes = attributes
         }
 
